The operating-hours text for control-unit events lists every non-zero unit from years down to hours. A large count therefore becomes a long string such as years, months, weeks, days and hours in one row, which is hard to read in a narrow detail field. Callers need a way to ask for only the most significant units, for example the two largest, with the smaller remainder left out. Existing callers must keep getting exactly the full text they get today, and a span of zero hours must still produce a non-empty result.

Today convertHoursToTime takes an int number of hours, widens it to a long count of seconds and peels off years, months, weeks and days in that order with subtraction loops. Whatever is left becomes whole hours through secondsRemaining / SECONDS_TO_HOUR. Each non-zero unit is then added to an ArrayList as the number followed by the unit string from resources, and the list is joined with single spaces. There is no way to control how many units appear. Whenever a unit is non-zero, it is shown.

For small spans that is fine, but large ones get long. Take 10000 hours, which is 36,000,000 seconds. One SECONDS_TO_YEAR of 31,556,926 comes off, leaving 4,443,074. One SECONDS_TO_MONTH of 2,629,743 comes off, leaving 1,813,331. Two weeks of 604,800 each come off, leaving 603,731, because a third week would need 1,814,400. Six days come off, leaving 85,331, and that is 23 whole hours. The result is 1 year, 1 month, 2 weeks, 6 days and 23 hours, five parts in one line. Detail screens show values like this for total operating hours and for single valve hours. Nobody reading them cares about the 23 hours next to a year.

What I want is an upper limit on the number of units shown. The units stay in their largest-first order, so the first ones kept are always the most significant. Once the limit is reached, the rest is dropped. With a limit of 2, the 10000-hour example gives 1 year and 1 month. The existing comment about 730 hours shows the same idea: that span splits into 4 weeks, 2 days and 10 hours, and with a limit of 2 it becomes 4 weeks and 2 days.

The existing two-argument signature convertHoursToTime(int hours, Context context) has to stay exactly as it is, because two content-setting classes call it and expect the full text. So I am adding a second public method that takes an extra int maxUnits between hours and context. The old method just delegates with 0, and 0 means no limit. I am putting maxUnits before context so that both methods start with hours and end with context, like the rest of the class, which puts Context last. A value of 0 or less means unlimited. That way the delegating call is plainly the old behaviour, and a caller passing a negative number does not get something surprising such as an empty string.

I considered reworking the splitting loops so they stop early once enough units are found, but that would only complicate them. The split is cheap, and it must be done fully in any case, because each smaller unit only holds what the larger ones left over. The limit belongs where the list is built, not where the span is split. So the loops stay as they are, and I only extend their comment to say that the limit applies later.

I also considered rounding the last shown unit up when the dropped remainder is large. 730 hours would then give 4 weeks and 3 days, because 10 hours is almost half a day. I am not doing that. The method already truncates at the hour level: hours2 is plain integer division and any leftover seconds simply vanish. Rounding only at the cut-off would make the two halves of the method behave differently. It could also ripple upwards, with 6 days rounding into a week, and that means redoing the split. Truncation is consistent and easy to explain in the javadoc, which will say outright that the dropped units are not rounded.

What counts towards the limit matters. Zero-valued units are already skipped today, and I keep that: the limit counts units actually shown, not positions. So a span of one year, no months and three weeks, with a limit of 2, shows the year and the weeks. The alternative, counting the skipped month as a used slot, would show only the year. That throws away information while showing fewer words than the caller allowed. The javadoc will state that zero units are skipped and do not count.

To avoid repeating the size check five times, I am adding a small private static helper, addTimeUnit. It takes the list, the value, the unit string and the limit, and adds the entry only when the value is positive and the list still has room. Room means maxUnits is 0 or less, or the list size is below maxUnits. The four if-blocks for years, months, weeks and days each become one call to it, and the positive-hours branch calls it too. The helper builds the entry as value + unitName, exactly the concatenation used now, so the text of each part stays byte for byte the same. Keeping the helper private means no other class starts relying on it.

The zero-hours fallback needs care. Today, if hours2 is 0 and the list is empty, "0" plus the hours string is added so the result is never empty. I keep that branch adding directly to the list rather than going through the helper. The helper refuses values that are not positive, and the fallback must not be blocked by the limit. It can only run when the list is empty, so with a limit of 1 or more there is always room anyway. With a limit of 0 or less there is no limit at all. The hours entry is blocked only in the other branch: hours2 is positive and the list is already full. The list is non-empty then, so dropping the hours still leaves a non-empty result. I am rewording the fallback comment to say that the limit never hides it.

Some edge cases. Negative hours skip every loop, as the existing comment says, and hours2 becomes zero or negative; a small negative remainder like -3600 gives -1. That value is not positive, so the else branch runs, the list is empty, and the fallback prints that negative number with the hours string. That matches today's behaviour, and the limit has no effect on it. A limit of 1 shows only the single largest non-zero unit, which is probably the most useful setting for very tight layouts. A limit of 5 or more is the same as no limit, because there are only five units.

For callers nothing changes unless they choose the new method. Both existing two-argument calls go through the delegating method with 0, so the helper always has room and every non-zero unit is added in the same order with the same text. The fallback is untouched, and the join still uses a single space. Whether the detail screens should switch to a limit is a decision for those classes and is left for later.

A unit test should pin down several things. The two-argument method and the three-argument method with 0 must give identical strings for 0, 730 and 10000 hours. With a limit of 2, 730 hours must give the weeks and days parts only, and 10000 hours the year and month parts only. With a limit of 1, 0 hours must still give "0" with the hours string. A span built to have a zero month between a year and some weeks should show both the year and the weeks under a limit of 2. These need a Context for the resource strings, so they probably belong with the instrumented tests, or use a mocked Context whose getString returns fixed unit names.

Finally, the javadoc of the original method gets a sentence saying that it lists every non-zero unit from years down to hours, plus the missing @param for context. The new method gets its own javadoc covering the limit, the truncation, the zero-unit rule and the meaning of 0 or less. The month-length comment with the 730-hour example stays true, because the full split it describes is unchanged.

@@ -295,12 +295,31 @@
     }
 
     /**
-     * Method returns the time word from the number of hours.
+     * Method returns the time word from the number of hours. Every non-zero unit is listed, from
+     * years down to hours.
      * @param hours number of hours
+     * @param context context used to read the unit names
      * @return the time span
      */
     @NonNull
     public static String convertHoursToTime(int hours, Context context) {
+        // A limit of 0 means no limit, so this keeps listing every non-zero unit.
+        return convertHoursToTime(hours, 0, context);
+    }
+
+    /**
+     * Method returns the time word from the number of hours, showing at most maxUnits units. The
+     * units are listed from the largest one down and the smaller ones beyond the limit are dropped
+     * without rounding, so 730 hours with a limit of 2 gives 4 weeks 2 days instead of
+     * 4 weeks 2 days 10 hours. Units with a zero value are skipped and do not count towards the
+     * limit. A span of zero hours still gives "0" followed by the hours string.
+     * @param hours number of hours
+     * @param maxUnits the highest number of units to show; 0 or less shows all of them
+     * @param context context used to read the unit names
+     * @return the time span
+     */
+    @NonNull
+    public static String convertHoursToTime(int hours, int maxUnits, Context context) {
         // The int hours are widened before multiplying, so large hour counts cannot overflow.
         long secondsRemaining = ((long) hours) * ((long) 3600);
 
@@ -319,7 +338,8 @@
         long hours2;
 
         // Units are taken off largest first, so each smaller unit holds only what is left after
-        // the larger ones. Negative hours skip every loop.
+        // the larger ones. Negative hours skip every loop. The split is always done in full; the
+        // limit only decides below how many of the units are shown.
         while (secondsRemaining >= SECONDS_TO_YEAR) {
             secondsRemaining -= SECONDS_TO_YEAR;
             years++;
@@ -346,28 +366,20 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if (years > 0) {
-            arrayList.add(years + context.getString(R.string.years));
-        }
-
-        if (months > 0) {
-            arrayList.add(months + context.getString(R.string.months));
-        }
-
-        if (weeks > 0) {
-            arrayList.add(weeks + context.getString(R.string.weeks));
-        }
-
-        if (days > 0) {
-            arrayList.add(days + context.getString(R.string.days));
-        }
+        // Each unit is added only while the limit still leaves room, largest first, so the
+        // result keeps the most significant part of the span.
+        addTimeUnit(arrayList, years, context.getString(R.string.years), maxUnits);
+        addTimeUnit(arrayList, months, context.getString(R.string.months), maxUnits);
+        addTimeUnit(arrayList, weeks, context.getString(R.string.weeks), maxUnits);
+        addTimeUnit(arrayList, days, context.getString(R.string.days), maxUnits);
 
 
 
         // Zero hours are shown only when nothing else is, so the result is never empty; for
-        // example, 0 hours gives "0" followed by the hours string.
+        // example, 0 hours gives "0" followed by the hours string. The list is empty in that
+        // case, so the limit never hides this fallback.
         if (hours2 > 0) {
-            arrayList.add(hours2 + context.getString(R.string.hours));
+            addTimeUnit(arrayList, hours2, context.getString(R.string.hours), maxUnits);
         } else {
             if (arrayList.isEmpty()) {
                 arrayList.add(hours2 + context.getString(R.string.hours));
@@ -376,6 +388,21 @@
 
 
         return TextUtils.join(" ", arrayList);
+    }
+
+    /**
+     * Method adds one unit of a time span to the list, if its value is above zero and the limit
+     * still leaves room for it.
+     * @param units the units collected so far
+     * @param value the value of this unit
+     * @param unitName the name of this unit, appended directly after the value
+     * @param maxUnits the highest number of units to show; 0 or less means no limit
+     */
+    private static void addTimeUnit(@NonNull ArrayList<String> units, long value,
+                                    String unitName, int maxUnits) {
+        if (value > 0 && (maxUnits <= 0 || units.size() < maxUnits)) {
+            units.add(value + unitName);
+        }
     }
 
     /**
